The search screen's test is one long walkthrough that reopens nothing between steps and checks only part of what it claims. The price tab is said to toggle the sort order, but only the first cell's price is compared, so a list that is merely half sorted would pass. Nothing shows that the clear button also empties the keyword field, or that clearing after a search with no results brings back all the goods and both pull directions. These behaviours should be pinned down, each checked on a freshly opened screen.

Today the single test does everything inline. It builds the activity, finds the pull-to-refresh grid and its ShoppeGoodsAdapter, waits for four cells, taps the clear button, measures and lays out the grid by hand, checks it has no children, waits for the reload, taps the price tab twice, runs a fruitless keyword search and a successful one, and finally opens a detail screen. Every later step depends on the state the earlier ones leave, and the opening boilerplate sits inside the test.

The price check is the weakest part. After the first tap the test waits until cell 0 shows "59.00", and after the second until cell 0 shows "1299.00". The header comment and the inline comment both say the tab toggles the sort order, yet only the head of the list is looked at. A screen that swaps only the cheapest good to the front, or reverses the list without sorting it, meets both conditions. With four goods loaded, an order of 59.00, 1299.00, 199.00, 89.00 passes today; a full ascending check would reject it at cell 2, since 1299.00 is greater than 199.00.

The clear button is checked only through its effect on the grid: zero children right after the tap, four cells after the reload. Its id, btn_clear_search_text, says it clears the keyword too, and the reload coming back with all four goods even though "车" was typed suggests it does. Nothing asserts the field is empty, so a button that reloads but leaves the text behind would still pass.

The fruitless search path ends the walkthrough's interest in clearing. After "滑板" the test asserts Mode.PULL_FROM_START and an empty adapter, then goes straight to another search. The comment there says that once there are results the grid allows both directions again, but the only place that is checked is after a successful keyword search. Whether the clear button restores the full grid and Mode.BOTH after nothing was found is not covered, and that is the natural thing a user does next.

I want focused tests for these, and to get them without repeating the opening lines in each, the activity, grid and adapter become fields set up in setUp, after MallTestSupport.backend() has run. setUp also waits for the first four cells, so the original check that the grid loads on open is kept, now for every test. Lambdas passed to waitFor read the fields, which is fine since they are not locals and need not be effectively final. setUp builds a new activity before each test, so every test gets a fresh screen.

I keep the long walkthrough rather than splitting it. The keyword search for "自行车" runs after two price taps, and its expectations, "山地自行车" first and product 101 at cell 1, may well depend on the sort that is still active. Breaking it apart could change those results for reasons unrelated to what I am sharpening, and I must not loosen any check. The walkthrough loses only its opening lines, now in setUp, and the inline measure-and-layout block, which moves into a small helper with its comment so the new clear-after-search test can reuse the same pattern if needed. The walkthrough also gains an assertion that the keyword field is empty right after the clear tap.

The new price test taps the tab, waits for "59.00" at the head as before, asserts four cells remain, then walks every adjacent pair with Double.parseDouble on getSalePrice and requires each price not to exceed the next. After the second tap it waits for "1299.00" and requires each price to be at least the next. I compare parsed doubles rather than strings because "59.00" sorts after "1299.00" as text. Equal prices are allowed in both directions, so ties in the backend data do not break it. The failure message names the cell index, which is what someone debugging a bad sort needs.

The second new test types "滑板", taps search, waits for the "没有相关商品" toast, and confirms Mode.PULL_FROM_START as the walkthrough does. It then taps the clear button, checks the keyword field is empty at once, waits for four cells, and asserts Mode.BOTH. This pins down the recovery path from an empty result, which today is only implied by the comment.

Besides the fields and setUp, the test needs assertTrue, so that static import comes in next to assertEquals. The header comment still describes the walkthrough correctly, but I extend it to say the price order is checked across every cell and that clearing after a fruitless search must restore the goods, so it matches the file. View stays imported for the layout helper, and Intent still serves the detail check.

One assumption remains to confirm against the fixture: that the backend answers a price sort with a fully ordered list, not just a correct head. The existing comments describe a real sort order, the lowest price first and then reversed, so a full check is what the screen promises. The clear button emptying the field is a similar inference from its id and from the reload returning all four goods.

@@ -3,12 +3,14 @@
  * button empties it, the price tab toggles the sort order, a keyword search can find nothing or
  * some goods, and a tapped cell opens the detail screen. Cell data is read from the
  * ShoppeGoodsAdapter behind the pull-to-refresh grid, and each step waits for the reload that its
- * tap starts.
+ * tap starts. Every test opens a fresh screen and waits for its first load; the price order is
+ * checked across every cell, and clearing after a fruitless search must bring all goods back.
  */
 package com.welratec.atymall;
 
 import static com.welratec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,28 +39,27 @@
         MallTestSupport.closeWindows();
     }
 
+    private MallSearchActivity activity;
+    private PullToRefreshHeaderGridView grid;
+    private ShoppeGoodsAdapter cells;
+
     @Before
     public void setUp() {
         MallTestSupport.backend();
+        activity = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        grid = activity.findViewById(R.id.lv_mall_show_shoppe);
+        cells = MallTestSupport.adapter(grid.getRefreshableView());
+        waitFor(() -> cells.getCount() == 4);
     }
 
     @Test
     public void searchSortsFindsNothingThenFindsAndOpensTheDetail() {
-        final MallSearchActivity activity = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
-        final PullToRefreshHeaderGridView grid = activity.findViewById(R.id.lv_mall_show_shoppe);
-        final ShoppeGoodsAdapter cells = MallTestSupport.adapter(grid.getRefreshableView());
-        waitFor(() -> cells.getCount() == 4);
-
-        // the clear button empties the grid at once, before the reload answers
+        // the clear button empties the grid and the keyword at once, before the reload answers
         ((EditText) activity.findViewById(R.id.et_search)).setText("车");
         activity.findViewById(R.id.btn_clear_search_text).performClick();
-        View cellsView = grid.getRefreshableView();
-        // The grid is measured and laid out at its current size right after the tap, so
-        // getChildCount reflects the adapter at that moment and not an earlier layout.
-        cellsView.measure(View.MeasureSpec.makeMeasureSpec(cellsView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cellsView.getHeight(), View.MeasureSpec.EXACTLY));
-        cellsView.layout(cellsView.getLeft(), cellsView.getTop(), cellsView.getRight(), cellsView.getBottom());
+        layoutNow(grid.getRefreshableView());
         assertEquals(0, grid.getRefreshableView().getChildCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         waitFor(() -> cells.getCount() == 4);
 
         activity.findViewById(R.id.tvn_shoppe_price).performClick();
@@ -89,4 +90,48 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("id"));
     }
+
+    @Test
+    public void priceTabSortsEveryCellThenReversesThem() {
+        activity.findViewById(R.id.tvn_shoppe_price).performClick();
+        waitFor(() -> "59.00".equals(cells.getGuessList().get(0).getSalePrice()));
+        assertEquals(4, cells.getCount());
+        assertPricesInOrder(true);
+
+        activity.findViewById(R.id.tvn_shoppe_price).performClick();
+        waitFor(() -> "1299.00".equals(cells.getGuessList().get(0).getSalePrice()));
+        assertEquals(4, cells.getCount());
+        assertPricesInOrder(false);
+    }
+
+    @Test
+    public void clearAfterAFruitlessSearchBringsBackEveryGood() {
+        EditText keyword = activity.findViewById(R.id.et_search);
+        keyword.setText("滑板");
+        activity.findViewById(R.id.iv_mall_complete).performClick();
+        waitFor(() -> "没有相关商品".equals(MallTestSupport.toast()));
+        assertEquals(Mode.PULL_FROM_START, grid.getMode());
+
+        activity.findViewById(R.id.btn_clear_search_text).performClick();
+        assertEquals("", keyword.getText().toString());
+        waitFor(() -> cells.getCount() == 4);
+        assertEquals(Mode.BOTH, grid.getMode());
+    }
+
+    // Prices are compared as numbers, since "59.00" sorts after "1299.00" as text.
+    private void assertPricesInOrder(boolean ascending) {
+        for (int i = 1; i < cells.getCount(); i++) {
+            double before = Double.parseDouble(cells.getGuessList().get(i - 1).getSalePrice());
+            double after = Double.parseDouble(cells.getGuessList().get(i).getSalePrice());
+            assertTrue("cell " + i + " is out of price order", ascending ? before <= after : before >= after);
+        }
+    }
+
+    // The grid is measured and laid out at its current size right after a tap, so getChildCount
+    // reflects the adapter at that moment and not an earlier layout.
+    private static void layoutNow(View cellsView) {
+        cellsView.measure(View.MeasureSpec.makeMeasureSpec(cellsView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cellsView.getHeight(), View.MeasureSpec.EXACTLY));
+        cellsView.layout(cellsView.getLeft(), cellsView.getTop(), cellsView.getRight(), cellsView.getBottom());
+    }
 }
